The unauthorized-location warning and the start-block reminder ignore taps, so a driver who sees one must find and open the app by hand. Tapping either one should open the app's home activity and clear that notification. Their texts should stay the same.

buildFakeLocationNotification and buildStartBlockNotification each build a notification with a title, a body and an icon, but neither gives the builder a content intent. The comment on the first method even says that tapping it does not open an activity. Both notifications ask the driver to do something in the app, so a tap that does nothing is a gap. HomeFragment posts both of them, and BlockGeofenceBroadcastReceiver also posts the start-block one. In the receiver's case the app may well not be on screen, which is when the tap matters most.

I want both builders to get a content intent that opens HomeActivity, plus setAutoCancel(true), because a content intent alone leaves the notification in the shade after the tap. The intent carries no event extra: neither notification refers to a particular gig or message, and a new event name would need handling in HomeActivity. The two intents differ only in purpose, so one private helper that takes a request code is enough. Each builder passes its own notification id constant, which keeps the two PendingIntents separate.

For flags I choose FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. FLAG_ONE_SHOT would also work for a single tap, but these warnings can be built again while an earlier one is still showing, and the builds would then share one PendingIntent. Once that intent had been used, a notification built before the tap but posted after it would no longer respond. The signatures and nullable return types stay as they are, so callers need no change. The comment about the missing content intent becomes false and has to be rewritten.

Take a call to buildFakeLocationNotification(context). Today the result has a null contentIntent and no FLAG_AUTO_CANCEL. Afterwards contentIntent is an activity PendingIntent with FAKE_LOCATION_NOTIFICATION_ID as its request code, and FLAG_AUTO_CANCEL is set. buildStartBlockNotification(context) changes in the same way with START_BLOCK_NOTIFICATION_ID. A test should pin down, for both methods, that the intent targets HomeActivity, that the auto-cancel flag is set, and that the two PendingIntents are not equal.

@@ -160,12 +160,14 @@
     }
 
     /**
-     * No content intent is set, so tapping it does not open an activity.
+     * Tapping opens HomeActivity and removes the notification.
      */
     fun buildFakeLocationNotification(context: Context): Notification? {
         val title = context.getString(R.string.require_driver_msg)
         val msg = context.getString(R.string.notification_unauthorized_body)
         return NotificationCompat.Builder(context, CHANNEL_ALL_NOTIFICATIONS)
+            .setAutoCancel(true)
+            .setContentIntent(getHomePendingIntent(context, FAKE_LOCATION_NOTIFICATION_ID))
             .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(msg))
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -230,10 +232,25 @@
         return notification
     }
 
+    /**
+     * Opens HomeActivity without an event extra. Callers pass their notification id as request
+     * code, so each kind of notification keeps its own PendingIntent.
+     */
+    private fun getHomePendingIntent(context: Context, requestCode: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            HomeActivity.newIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun buildStartBlockNotification(context: Context): Notification? {
         val title = context.getString(R.string.notification_start_block_title)
         val msg = context.getString(R.string.notification_start_block_msg)
         return NotificationCompat.Builder(context, CHANNEL_ALL_NOTIFICATIONS)
+            .setAutoCancel(true)
+            .setContentIntent(getHomePendingIntent(context, START_BLOCK_NOTIFICATION_ID))
             .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(msg))
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
